The date texts in the answers go wrong at the edges. A birth date still to come gives a negative age. A baby under a month old is "0 months". Someone born on 29 February or the 31st only gets a month or year older a day late, while the birthday countdown already says the day has come. A birthday that has already passed gives texts like "-1 months and 26 days". On the birthday itself the countdown says nothing at all. An event more than a year back also counts negative. Every case should read sensibly.

Two private helpers carry all the date texts. ageInMonths counts calendar months between two dates and takes one off when the day of month of now is below that of birth. monthsAndDays steps whole months forward from its first date with Calendar.add and reports the days left over. The public methods only trim the input to dates and pick one of these helpers. So every edge case traces back to what the helpers assume about their inputs, and the public methods never check those assumptions.

The first assumption is that birth lies on or before now. If birth is later, ageInMonths returns a negative count. With birth on 20 June 2024 and now on 10 June 2024 it yields 0 months and then subtracts one for the day, giving -1. CalculateAge then has years 0 and returns unit(-1, "month"), which is "-1 months". CalculateAgeYears2 goes negative as soon as the birth year is later. An age can never be negative, so I want ageInMonths to return 0 whenever the birth date comes after now. For CalculateAgeYears2 I clamp the year difference at 0. It stays a plain difference of years, so the case with 1 January 2024 and 31 December 2019 still gives 5.

The second assumption sits in the day-of-month test. It compares the raw days. A child born on 31 January never satisfies "29 is not below 31" in a February. On 29 February 2024 that child is therefore 0 months old, and stays a month short until 1 March. A leap-day birth on 29 February 2020 is still 2 years old on 28 February 2023, because 28 is below 29. monthsAndDays does it differently. Calendar.add pins an overflowing day to the month's last day, so adding 36 months to 29 February 2020 lands on 28 February 2023. The same program thus treats 28 February 2023 as three full years in the countdown and as less than three years in the age. I align the age with the countdown. The birth day I compare against becomes the smaller of the real birth day and now.getActualMaximum(Calendar.DAY_OF_MONTH). A birthday on the 29th to 31st is then reached on the last day of a shorter month. All other dates compare exactly as before.

I prefer this to the other convention, where the birthday is counted on 1 March. Calendar.add already decides the matter for every other date calculation here, and counting the other way would mean writing my own month arithmetic in monthsAndDays. Two conventions inside one helper class is the actual bug.

The third gap is the youngest children. When ageInMonths gives 0, CalculateAge returns unit(0, "month"), which is "0 months" for anything from a newborn to a four-week-old. For months equal to 0 I want the days instead. I take the two dates through dateOnly. If the birth date is not before today, meaning born today or still to come, I return unit(0, "day"), which is "0 days". Otherwise I let monthsAndDays(born, today) produce the text. Its month count can only be 0 here, because the new month-end rule matches how Calendar.add counts. For birth on 30 January and today on 28 February 2024, ageInMonths gives 1 minus 1, since 28 is below min(30, 29). monthsAndDays steps to 29 February, finds it past today, falls back to 0 months and reports "29 days". The guard matters because monthsAndDays with its dates the wrong way round would produce negatives again.

The fourth assumption is that monthsAndDays gets a target on or after its start. CalculateTimeToBirthday passes nextBirthday straight through. The AnswerHelper call hands it curTime and a date called time, and nothing checks that this date is still ahead. Take now on 15 June 2024 and a birthday of 10 June 2024. The month count is 0. The step to 15 June is after 10 June, so the count drops to -1, the step becomes 15 May, and the leftover is 26 days. The answer reads "-1 months and 26 days". If the birth date itself is passed, the result is minus several years' worth of months. On the birthday itself both parts are 0, and twoUnits returns "". GetTimeInEvent handles the same day with "today" but only rolls a past day forward by one year. An event two years back, or exactly one year back, still goes wrong. With today on 10 June 2024 and a day of 10 June 2023, the equality test fails first, one year is added, and monthsAndDays returns "" where "today" was meant.

Both methods need the same thing: the first return of a day, year after year, that falls on or after today. I write one private helper for that. If the trimmed day is not before today, it comes back unchanged, so every caller that passes a proper future date gets exactly today's result. Otherwise I add the year difference to the original date, and if that still lies before today, I add one year more to the original. Both additions start from the original date rather than from an earlier result, so a 29 February birth becomes 28 February in common years and returns to the 29th in leap years. Adding a year at a time would leave it stuck on the 28th. The simpler option of adding one year in a loop, where GetTimeInEvent today adds a single year, has exactly that drift, so I do not reuse it.

With the helper in place, CalculateTimeToBirthday trims now, moves the birthday forward, returns "today" on equality and otherwise defers to monthsAndDays. The 15 June example now counts to 10 June 2025. The month count is 12, the step to 15 June 2025 is too far, so it falls back to 11 months and 15 May 2025, leaving 26 days: "11 months and 26 days". GetTimeInEvent keeps its shape but swaps the one-year add for the helper. Its equality test now runs after the move, so the year-old date gives "today".

The "today" from CalculateTimeToBirthday is new, and a caller will see it. Before, that case gave an empty string. AnswerHelper already receives "today" from GetTimeInEvent into a variable of the same kind. It probably builds its sentence the same way for both, but the birthday branch still has to be checked to confirm it reads well with "today" and no longer relies on the empty text.

Some things stay as they are. CalculateAgeYears keeps its body. Integer division of the clamped count still gives completed years, and its comment stays true. DifferenceBetweenDates already takes an absolute difference and documents its empty result under a minute. getHeight has nothing to do with dates. I also leave monthsAndDays alone. After this change every caller hands it dates in the right order, and its day rounding already absorbs daylight-saving shifts.

The existing expectations still hold. For 9 June 2024 against 10 March 2019, ageInMonths gives 60 plus 3 months, minus one because 9 is below min(10, 30). That is 62, so "5 years and 2 months". For 1 January 2024 against 31 December 2019, 49 minus one is 48, which is 4 years. The 15 June to 15 July countdown is already ahead and stays "1 month". The GetTimeInEvent case for the current day stays "today".

A test should pin down several new behaviours. A future birth gives "0 days", 0 and 0. A child born 12 days ago gives "12 days". A 31 January birth is "1 month" on 29 February 2024. A 29 February 2020 birth is 3 years old on 28 February 2023, and CalculateTimeToBirthday from that day with the birth date gives "today". The 15 June example should give "11 months and 26 days". An event two years back should count to its next return, not to a negative. I also want a case from 1 March 2023 with the leap-day birth date. It should count to 29 February 2024, which shows that the helper does not drift to the 28th.

I update the comments of CalculateAge, CalculateAgeYears2, CalculateTimeToBirthday and GetTimeInEvent. Each one now states the new texts and the month-end rule, and the note on ageInMonths says why its comparison is clamped.

@@ -89,10 +89,19 @@
 
 	/**
 	 * Age as "5 years and 3 months", "5 years", "1 year and 1 month" or, under one year,
-	 * "7 months".
+	 * "7 months"; under one month as "12 days", and "0 days" on the day of birth or for a birth
+	 * date still to come. A birthday on the 29th to 31st is reached on the last day of a
+	 * shorter month.
 	 */
 	public static String CalculateAge(Calendar now, Calendar birth) {
 		int months = ageInMonths(now, birth);
+		if (months == 0) {
+			Calendar today = dateOnly(now);
+			Calendar born = dateOnly(birth);
+			if (!born.before(today))
+				return unit(0, "day");
+			return monthsAndDays(born, today);
+		}
 		int years = months / 12;
 		months = months % 12;
 		if (years == 0)
@@ -108,30 +117,35 @@
 	}
 
 	/**
-	 * Difference of the calendar years only.
+	 * Difference of the calendar years only; 0 when the birth year is still to come.
 	 */
 	public static int CalculateAgeYears2(Calendar now, Calendar birth) {
-		return now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-	}
-
-	/**
-	 * Time from now to the coming birthday as "2 months and 3 days", "1 month" or "12 days".
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		return years < 0 ? 0 : years;
+	}
+
+	/**
+	 * Time from now to the coming birthday as "2 months and 3 days", "1 month", "12 days" or
+	 * "today". A date that has already passed, such as the birth date itself, counts to its next
+	 * return on or after today.
 	 */
 	public static String CalculateTimeToBirthday(Calendar now, Calendar nextBirthday) {
-		return monthsAndDays(dateOnly(now), dateOnly(nextBirthday));
+		Calendar today = dateOnly(now);
+		Calendar birthday = onOrAfter(today, nextBirthday);
+		if (birthday.compareTo(today) == 0)
+			return "today";
+		return monthsAndDays(today, birthday);
 	}
 
 	/**
 	 * Time from now until the given day as "2 months and 3 days", "1 day" or "today". A day that
-	 * has passed this year counts to the same day next year.
+	 * has passed counts to its next return on or after today, however many years back it lies.
 	 */
 	public static String GetTimeInEvent(Calendar day) {
 		Calendar today = dateOnly(Calendar.getInstance());
-		Calendar event = dateOnly(day);
+		Calendar event = onOrAfter(today, day);
 		if (event.compareTo(today) == 0)
 			return "today";
-		if (event.before(today))
-			event.add(Calendar.YEAR, 1);
 		return monthsAndDays(today, event);
 	}
 
@@ -147,10 +161,17 @@
 		return twoUnits((int) (minutes / 60), "hour", (int) (minutes % 60), "minute");
 	}
 
+	// Whole months from birth to now, 0 for a birth date still to come. A birthday on a day the
+	// current month lacks (the 29th to 31st) is reached on that month's last day, as Calendar.add
+	// moves such dates when counting forward.
 	private static int ageInMonths(Calendar now, Calendar birth) {
+		if (dateOnly(now).before(dateOnly(birth)))
+			return 0;
 		int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
 				+ now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-		if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+		int birthDay = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+				now.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (now.get(Calendar.DAY_OF_MONTH) < birthDay)
 			months--;
 		return months;
 	}
@@ -177,6 +198,23 @@
 		return date;
 	}
 
+	// The first return of "day" (the same date, year after year) on or after "today", which is
+	// date-only. Each candidate counts from the original date, so the 29th of February falls on
+	// the 28th in common years and comes back to the 29th in leap years.
+	private static Calendar onOrAfter(Calendar today, Calendar day) {
+		Calendar event = dateOnly(day);
+		if (!event.before(today))
+			return event;
+		int years = today.get(Calendar.YEAR) - event.get(Calendar.YEAR);
+		Calendar next = (Calendar) event.clone();
+		next.add(Calendar.YEAR, years);
+		if (next.before(today)) {
+			next = (Calendar) event.clone();
+			next.add(Calendar.YEAR, years + 1);
+		}
+		return next;
+	}
+
 	private static String unit(int count, String name) {
 		return count + " " + name + (count == 1 ? "" : "s");
 	}
